The page lifecycle test spells out the WebView callbacks of each page load by hand, so its two loads are near copies and the one real difference, the error on the second load, is easy to miss. The web view's shadow is looked up again for every check too. Make each load read as one step, with the same callbacks, order and checks as today.

The lifecycle test simulates two page loads by calling the client directly. The first load is `onPageStarted` followed by `onPageFinished`. The second is the same pair, preceded by `onReceivedError` with code -6 and a deprecation suppression. What the test wants to show is that a clean load leaves the history alone and a failed one clears it, but a reader has to compare two runs of callback calls to find that. The repeated `shadowOf(webView)` in front of each check adds more noise around the same point.

I want one private helper, `loadPage`, that takes the client, the URL and an optional error code, and sends the callbacks of one load. A local function inside the test would also work, but this class already keeps helpers such as the tracker builder at the top, so a private member fits better. I pass the client as an ordinary parameter instead of writing an extension function, so that `webView` in the body clearly means the test's own field. The deprecation suppression moves into the helper, next to the only call that needs it.

The order of the callbacks matters most. Today the error arrives before `onPageStarted`, not between start and finish, and the history check depends on whatever the client does with that sequence. The helper therefore sends the error first, and its comment says so. For the first load, `loadPage(client, url)` leaves `errorCode` null, so only `onPageStarted(webView, url, null)` and `onPageFinished(webView, url)` run, exactly as now. For the second, `loadPage(client, url, errorCode = -6)` runs `onReceivedError(webView, -6, "refused", url)` and then the same pair. The observers still have to see the single value -6, two starts and two finishes, and the comment saying that two loads give two of each now matches two visible calls.

The last check, on a client with only `AdvanceExtensionBehavior`, calls `onPageFinished` without a preceding start. I leave that call as it is, because its comment is about the script running when a page finishes. Sending it through the helper would add an `onPageStarted` that the test does not make today. The helper is for complete loads only.

For the checks I keep the shadow in a local value, `shadow`, and read `wasClearHistoryCalled()` and `lastEvaluatedJavascript` from it. Both read the state of the same web view at the moment of the call, so taking the shadow once before the first load does not freeze any result: the history check is still false after the first load and true after the second. Every assertion keeps its expected value and its place in the sequence, so the test pins down what it does now, and no further case is needed for a change in how it is written.

@@ -71,6 +71,19 @@
         null
     } as AnalyticsTracker
 
+    /**
+     * Sends the client the callbacks of one complete page load on the shared web view. Given an
+     * error code, the load fails: the error is received first, before the page starts and finishes.
+     */
+    private fun loadPage(client: ContentExtensionsWebViewClient, url: String, errorCode: Int? = null) {
+        if (errorCode != null) {
+            @Suppress("DEPRECATION")
+            client.onReceivedError(webView, errorCode, "refused", url)
+        }
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+    }
+
     @Test
     fun deeplinksAreRoutedInsideTheAppWithTheirEvent() {
         val requests = PublishSubject.create<Observable<NavigationRequest>>()
@@ -154,19 +167,16 @@
             DeeplinkReplacingBehavior.INSTANCE
         )
         val url = "https://shop.example/"
-
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
+        val shadow = shadowOf(webView)
+
+        loadPage(client, url)
         // A load without errors leaves the history alone, and finishing the page evaluates the
         // anchor-update script.
-        assertFalse(shadowOf(webView).wasClearHistoryCalled())
-        assertEquals(DeeplinkReplacingBehavior.UPDATE_ANCHORS_SCRIPT, shadowOf(webView).lastEvaluatedJavascript)
-
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, -6, "refused", url)
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        assertFalse(shadow.wasClearHistoryCalled())
+        assertEquals(DeeplinkReplacingBehavior.UPDATE_ANCHORS_SCRIPT, shadow.lastEvaluatedJavascript)
+
+        loadPage(client, url, errorCode = -6)
+        assertTrue(shadow.wasClearHistoryCalled())
 
         // Only the one error code is published, while starts and finishes are each reported once
         // per load: two loads give two of each.
@@ -177,7 +187,7 @@
         // A client with only AdvanceExtensionBehavior must evaluate the script it was given when a
         // page finishes.
         client(AdvanceExtensionBehavior("window.appReady()")).onPageFinished(webView, url)
-        assertEquals("window.appReady()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("window.appReady()", shadow.lastEvaluatedJavascript)
     }
 
     @Test
